The packet reader in WimResponseImpl is loose about framing, and its failures say little about what went wrong.

- A 0xFF byte inside a status or header line is taken as end of stream, so the line is split there.
- A body that ends before its declared content-length is returned shorter, as if it were whole.
- A status line with no space, a missing or non-numeric code, or a header line with no colon fails with a raw index or number message that does not name the line.

Wanted:

- Lines are read exactly, byte for byte.
- A cut-short body fails as a closed connection.
- Malformed lines fail with a message that quotes the offending line.

Ping detection and normal packets must behave as today.

Today readLine casts every value from is.read() to a byte before testing it. End of stream gives -1, and a real data byte 0xFF also becomes -1 after the cast, so both end the line the same way. The extra test against 0xFFFF can never be true for a byte. Say a header line carries a 0xFF in its value, as in "x-a: a", then 0xFF, then "b". The reader stores "x-a" as "a" and returns. The next read yields the line "b", which has no colon, so the header loop throws. What should be one odd but harmless header turns into a failed packet.

The cause is only the narrowing cast. I want readLine to keep the int from is.read(). Then -1 means end of stream, 10 ends the line, 13 is dropped and every other value is data. ByteArrayOutputStream.write(int) keeps the low eight bits, so the bytes written are the same as before for every value except the one the old code lost.

The ping check has to survive this. The status-line read compares a first byte with -52. It returns a one-char string built from the signed byte, which is the char 0xFFCC, and readContent tests it with (byte) s.charAt(0) == -52. Working with the unsigned value, the marker is 0xCC. I still build the char through a byte cast, so the returned string is the same as today and the ping branch in readContent needs no change. The rule that only the first byte of the status line counts also stays, because the check still requires ping to be true and the buffer to be empty.

The second weakness is the body. After the headers, the loop reads up to getContentLength() bytes one at a time and simply breaks on -1. Take a packet with content-length 10 where the stream ends after 4 bytes. The body becomes those 4 bytes decoded as UTF-8, and readContent returns normally. The caller cannot tell this from a complete packet. Yet a stream that ends mid-body means the peer has gone, which is exactly what the closed flag is meant to record for the status line.

I want the body read to fill exactly the declared length, or fail. In that example the new code sets closed and throws an EOFException with the text "Connection closed after 4 of 10 body bytes." The existing IOException handler turns that into a StatusException with code 20, the same path a closed stream already takes. isEncrypted and isEnded then report true.

The receiver creates these objects and probably checks isEnded after a failed read. That case now looks like any other dropped connection, rather than a short message being passed on. This is a change a caller will notice, and the point of the task.

I also move from byte-at-a-time reads to block reads. I read into a small buffer of at most 4096 bytes, capped at the remaining length, and append to the shared ByteArrayOutputStream. I do this instead of allocating an array of the full declared length at once. A bogus or huge content-length then grows memory only as data really arrives, which matches how the old loop grew the stream. A read returning fewer bytes than asked is normal, so the loop only treats -1 as the end.

The third weakness is the error text. With the status line "HTTP/1.1" there is no space, so contentLength becomes 0 and the version substring gets an end index of -1. The StateException carries only a string-index message. With "HTTP/1.1 " the first space is the last character, so the code substring is empty and parseInt fails with a bare number-format message. A header such as "garbage" hits substring(0, -1) the same way. I want each case to throw a StateException whose message names the problem and quotes the line:

- "Malformed status line, no space: HTTP/1.1"
- "Malformed status line, no status code: HTTP/1.1 "
- "Malformed status line, bad status code ..."
- "Malformed header line, no colon: garbage"

These are thrown inside the try. The general Exception handler logs them and rethrows a StateException with the same message, so the exception type callers see does not change.

I split status parsing and header parsing into two small private methods rather than keep the index arithmetic inline. The inline version reused contentLength as an index and needed a long comment to explain that. With the parsing pulled out, contentLength can hold the real content length, which its name always suggested, and the spare locals i and s2 go away.

The status method keeps the old split exactly. The version is everything before the first space. The code runs from there to the second space, or to the end if there is no second space. Everything after the second space is the text, and the text is null when there is no second space. So "HTTP/1.1 200 OK" still gives "HTTP/1.1", 200 and "OK", and "WIM/1.0 200" gives a null text. A line beginning with a space is still accepted with an empty version, as the old substring(0, 0) allowed, because I only reject an absent space. One small difference is deliberate: version, statusText and statusCode are now assigned only after the whole line checks out. Before, a bad code left a fresh version and text beside an old code.

The header method keeps splitting on the first colon and storing a trimmed, lowercased name with a trimmed value. So "date: 10:15" still stores "10:15". Headers read before a malformed one remain stored, as they do now.

Some things I deliberately leave alone:

- A blank status line still counts as a closed connection, since readLine returns null for it. Skipping blank lines would make the reader block where callers now get an exception.
- The header loop still ends quietly at end of stream.
- The return value of readContent, the service-type accessors and the ping path are unchanged.

The comments need to match. The file header gains the exact-length body rule and the clearer failures. The closed field now says it is also set on a cut-short body. The javadoc of readContent lists the new failure cases. readLine's javadoc notes that a 0xFF byte is data. One new import, java.io.EOFException, is needed.

Tests should pin down several cases:

- A header value containing 0xFF stays in one line, and the next header parses normally.
- A leading 0xCC still yields the ping packet-id, while 0xCC mid-line is ordinary data.
- A body of declared length 10 with 4 bytes available throws StatusException code 20 and leaves isEncrypted true.
- A body delivered in several partial reads is assembled whole.
- "HTTP/1.1", "HTTP/1.1 " and a header without a colon each give a StateException naming the line.
- "HTTP/1.1 200 OK" and "WIM/1.0 200" parse as before.

@@ -1,7 +1,10 @@
 /*
  * Parses one text packet from a stream. It reads a status line of version, code and optional text,
  * then "name: value" header lines until a blank line or end of stream, then a body of the
- * header-given length decoded as UTF-8. A lone 0xCC byte in place of the status line marks a ping,
+ * header-given length decoded as UTF-8. A body cut short by the end of the stream counts as a
+ * closed connection, and malformed status or header lines fail with a message quoting the line.
+ * Lines are read byte for byte, so only a real end of stream ends one early. A lone 0xCC byte in
+ * place of the status line marks a ping,
  * which is stored as the packet-id header with no other parsing. The service-type header, shaped
  * like "/a/b/c", is split into object type, command and action, and alias accessors forward to
  * these readers.
@@ -16,6 +19,7 @@
 import com.mirovel.wim.errors.StatusException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,8 +33,8 @@
      */
     private boolean loading;
     /**
-     * Set when the status line read finds nothing; cleared by reset. isEncrypted and isEnded
-     * report it.
+     * Set when the status line read finds nothing, or when the stream ends before the declared
+     * body length has arrived; cleared by reset. isEncrypted and isEnded report it.
      */
     private boolean closed;
 
@@ -40,15 +44,15 @@
     }
 
     /**
-     * Failures are rethrown unchecked. I/O errors, including a closed stream, become
-     * StatusException with code 20. Anything else, such as a header without a colon or a
-     * non-numeric code, becomes StateException.
+     * Failures are rethrown unchecked. I/O errors, including a closed stream and a body cut short
+     * of its declared length, become StatusException with code 20. Anything else, such as a
+     * status line without a space, a missing or non-numeric code or a header without a colon,
+     * becomes StateException whose message quotes the offending line.
      */
     @Override
     public final synchronized boolean readContent(InputStream is)
     {
         String s = null;
-        String s2 = null;
         loading = true;
         int contentLength = 0;
 
@@ -76,26 +80,7 @@
                 // bytes are waiting.
                 return (is.available() > 0);
             }
-            int i = s.length();
-
-            // contentLength holds the index just past the first space here, not a length. For
-            // "HTTP/1.1 200 OK", the first space is at 8, so this gives 9; the second space at 12
-            // gives statusText "OK", version "HTTP/1.1" and code 200. With no space at all, the
-            // version substring throws.
-            contentLength = s.indexOf(" ");
-            contentLength++;
-            int j = s.indexOf(" ", contentLength);
-            if (j != -1 && j < i)
-            {
-                statusText = s.substring(j + 1);
-                i = j;
-            }
-            else
-            {
-                statusText = null;
-            }
-            version = s.substring(0, contentLength - 1);
-            statusCode = Integer.parseInt(s.substring(contentLength, i));
+            parseStatusLine(s);
 
             // Read headers
             do
@@ -104,30 +89,16 @@
                 if (s == null || s.equals(""))
                     break;
 
-                i = s.indexOf(":");
-                // Headers are stored under trimmed, lowercased names with trimmed values.
-                s2 = s.substring(0, i).trim().toLowerCase();
-                s = s.substring(i + 1).trim();
-                this.headers.put(s2, s);
+                parseHeaderLine(s);
             }
             while (true);
 
-            i = getContentLength();
-            if (i > 0)
-            {
-                baos.reset();
-                // Reads up to the declared length byte by byte. An early end of stream stops the
-                // read without error, leaving a shorter body.
-                for (int k = 0; k < i; k++)
-                {
-                    int b = is.read();
-                    if (b == -1)
-                    {
-                        break;
-                    }
-                    baos.write(b);
-                }
-                byte content[] = baos.toByteArray();
+            contentLength = getContentLength();
+            if (contentLength > 0)
+            {
+                // A body cut short by the end of the stream marks the connection closed and fails
+                // as an I/O error instead of leaving a shorter body.
+                byte content[] = readBody(is, contentLength, baos);
 
                 try
                 {
@@ -180,57 +151,132 @@
     }
 
     /**
+     * Splits a status line such as "HTTP/1.1 200 OK" into version "HTTP/1.1", code 200 and text
+     * "OK". The text is optional, so "WIM/1.0 200" gives a null text. The fields are set only once
+     * the whole line has been checked, so a malformed line leaves them as they were.
+     */
+    private void parseStatusLine(String line)
+    {
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace == -1)
+        {
+            throw new StateException("Malformed status line, no space: " + line);
+        }
+        int codeStart = firstSpace + 1;
+        int codeEnd = line.indexOf(' ', codeStart);
+        String text = null;
+        if (codeEnd == -1)
+        {
+            codeEnd = line.length();
+        }
+        else
+        {
+            text = line.substring(codeEnd + 1);
+        }
+        String code = line.substring(codeStart, codeEnd);
+        if (code.length() == 0)
+        {
+            throw new StateException("Malformed status line, no status code: " + line);
+        }
+        int parsedCode;
+        try
+        {
+            parsedCode = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new StateException("Malformed status line, bad status code \"" + code + "\": " + line);
+        }
+        version = line.substring(0, firstSpace);
+        statusText = text;
+        statusCode = parsedCode;
+    }
+
+    /**
+     * Stores a "name: value" line under its trimmed, lowercased name with its trimmed value. Only
+     * the first colon splits, so "date: 10:15" stores "10:15" under "date".
+     */
+    private void parseHeaderLine(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon == -1)
+        {
+            throw new StateException("Malformed header line, no colon: " + line);
+        }
+        String name = line.substring(0, colon).trim().toLowerCase();
+        String value = line.substring(colon + 1).trim();
+        this.headers.put(name, value);
+    }
+
+    /**
      * Reads bytes up to a line feed or end of stream, dropping every carriage return so CRLF and
-     * LF endings read alike. The bytes are decoded as UTF-8, falling back to the default charset.
+     * LF endings read alike. Bytes are taken as unsigned values, so only a real end of stream
+     * ends a line early and a 0xFF data byte is kept. The bytes are decoded as UTF-8, falling back
+     * to the default charset.
      */
     private static String readLine(InputStream is, boolean ping, ByteArrayOutputStream baos) throws IOException
     {
         baos.reset();
-        ByteArrayOutputStream bos = baos;
-        byte nextByte;
         while (true)
         {
-            nextByte = (byte) is.read();
-            if (nextByte == -1 || nextByte == 10 || nextByte == 0xFFFF)
-            {
-                String returnString = null;
-                if (bos.size() == 0)
+            int nextByte = is.read();
+            if (nextByte == -1 || nextByte == 10)
+            {
+                if (baos.size() == 0)
                 {
-                    returnString = null;
+                    return null;
                 }
-                else
+                try
                 {
-                    try
-                    {
-                        returnString = bos.toString("UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                        returnString = bos.toString();
-                    }
+                    return baos.toString("UTF-8");
                 }
-                return returnString;
+                catch (UnsupportedEncodingException e)
+                {
+                    e.printStackTrace();
+                    return baos.toString();
+                }
             }
 
             // check for ping response
-            if (ping && nextByte == -52 && bos.size() == 0)
+            if (ping && nextByte == 0xCC && baos.size() == 0)
             {
                 // Only the status-line read passes ping as true, and only a first byte counts, so
-                // 0xCC anywhere else stays ordinary data.
-                return new String(new char[] { (char) nextByte });
-            }
-
-            if (bos == null)
-            {
-                bos = new ByteArrayOutputStream();
+                // 0xCC anywhere else stays ordinary data. The marker keeps its signed char form,
+                // which readContent compares against -52.
+                return new String(new char[] { (char) (byte) nextByte });
             }
 
             if (nextByte != 13)
             {
-                bos.write(nextByte);
-            }
-        }
+                baos.write(nextByte);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes of body in blocks. The buffer grows only as data arrives, so a
+     * large declared length costs memory only for bytes really sent. An end of stream before the
+     * declared length marks the response closed and throws, since a shorter body would otherwise
+     * be handed on as if it were whole.
+     */
+    private byte[] readBody(InputStream is, int length, ByteArrayOutputStream baos) throws IOException
+    {
+        baos.reset();
+        byte buffer[] = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int n = is.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (n == -1)
+            {
+                closed = true;
+                throw new EOFException("Connection closed after " + (length - remaining) + " of " + length
+                        + " body bytes.");
+            }
+            baos.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return baos.toByteArray();
     }
 
     /**
